In the sent broadcast list, a broadcast carrying a video is classified as having no type, so its row has nothing to show for it. Someone looking back through sent broadcasts cannot tell that a video went out. Please give video broadcasts a proper row: the video's thumbnail, clearly marked as a video so it is not mistaken for a picture, with the default album icon standing in when no usable thumbnail exists. Video messages should report their own view type instead of the "none" value. Playback is not part of this, and meeting recordings stay unsupported.

The gap starts in the classification. When the chat content is a MediaContent, audio becomes TYPE_VOICE and image becomes TYPE_IMG, but the branch for ChatMediaType.MediaTypeVideo holds only a comment saying video support has not been added yet. The type therefore keeps its starting value, and the comment above the chain says so outright: video stays TYPE_NONE. A row of that type is probably just an empty view, so the sender most likely loses the time, the recipient count and the resend button along with the picture.

The need is for a seventh kind of row. The existing codes run up to TYPE_DOCUMENT at 6, so 7 is the natural next value and no existing code moves. With it, the video branch assigns a type like its audio and image neighbours. The meeting-record branch stays as it is, because its own comment says that type is not supported for now, and the comment over the chain has to be reworded so that it no longer lists video among the untyped media.

The cheapest answer would be to return TYPE_IMG for videos as well. I reject that for two reasons. The row would look exactly like a still picture, and any caller asking for the type would be told the message is an image. GroupMsgListActivity does call getItemViewType for a row, so an image code there could send a video down a path meant for pictures. A separate code keeps the two apart.

For display I reuse the rounded image view that image rows already show, rather than build views into the hybrid layout. The other three content areas are set to GONE, as the image case does, so a recycled row cannot leave a text, voice or hybrid area behind. The mark is a play icon, taken from the platform's own ic_media_play so that no new resource is needed. I draw it onto the bitmap because that avoids a second overlay view in a row layout that other message types share. A light dark tint under it keeps a pale icon readable on a bright frame.

Drawing needs a mutable bitmap, and the decoded one may not be mutable or may be held elsewhere, so I draw on an ARGB_8888 copy. The icon is a square half the shorter side of the thumbnail, centered. Sizing it from the bitmap rather than in fixed pixels keeps the proportion whatever the thumbnail's dimensions, and it still scales together with the picture when the view resizes it.

Take a video message with a decodable 120 by 80 thumbnail. Today getItemViewType gives 0 for it. With the new branch it gives 7, the icon is 40 pixels square, and its bounds run from 40, 20 to 80, 60 over the tinted frame. A meeting-record message gives 0 both before and after. An image message gives TYPE_IMG both before and after, since its condition and assignment do not change.

The thumbnail can fail in two ways: the string is empty, or it does not decode. Both lead to the default album icon, which then receives the same play mark, so the row still reads as a video. If even that icon cannot be decoded to a bitmap, or the copy cannot be made, the plain resource is set without a mark; that is the weakest result, but the row is not left with a recycled picture. I add no click handling, since whether the image viewer copes with a video is a separate question. What GroupMsgListActivity does with a code of 7 where it used to get 0 still has to be checked.

A test should pin the type of a broadcast video at 7 and confirm that a meeting recording still yields 0. It should also bind a video row with an empty thumbnail and one with undecodable data, and check that the image view is visible with a drawable set while the text, voice and hybrid areas are gone. Binding a video into a view previously used for a text message is worth a case too, because recycling is where a forgotten visibility would show up.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.text.util.Linkify;
 import android.util.Base64;
@@ -91,6 +92,7 @@
 	public final int TYPE_VOICE = 4;
 	public final int TYPE_CLOUDFILE = 5;
 	public final int TYPE_DOCUMENT = 6;
+	public final int TYPE_VIDEO = 7;
 	
 	// whether the current user may use the cloud drive
 	private boolean hasPermit = true;
@@ -135,14 +137,14 @@
 				}
 			} else if (chatContent instanceof MediaContent) {
 				MediaContent mediaContent = (MediaContent) chatContent;
-				// Only audio and image media get a type; video and meeting-record media stay
-				// TYPE_NONE, as do emoji messages.
+				// Audio, image and video media get a type; meeting-record media stay TYPE_NONE,
+				// as do emoji messages.
 				if (mediaContent.getMedia_type() == ChatMediaType.MediaTypeAudio) {
 					type = TYPE_VOICE;
 				} else if (mediaContent.getMedia_type() == ChatMediaType.MediaTypeImage) {
 					type = TYPE_IMG;
 				} else if (mediaContent.getMedia_type() == ChatMediaType.MediaTypeVideo) {
-					//还未把视频支持加上
+					type = TYPE_VIDEO;
 				} else if (mediaContent.getMedia_type() == ChatMediaType.MediaTypeMeetingRecord) {
 					//此类型是会议录音类型，暂时没有支持
 				}
@@ -312,6 +314,13 @@
 				}
 				break;
 			}
+			case TYPE_VIDEO:
+				holder.content.setVisibility(View.GONE);
+				holder.imageView.setVisibility(View.VISIBLE);
+				holder.voiceLayout.setVisibility(View.GONE);
+				holder.hybirdLayout.setVisibility(View.GONE);
+				setVideoThumb(holder.imageView, ((MediaContent) msg.getChatContent()).media_thumb);
+				break;
 			case TYPE_IMG: {
 				holder.content.setVisibility(View.GONE);
 				holder.imageView.setVisibility(View.VISIBLE);
@@ -404,6 +413,39 @@
 	}
 	
 	/**
+	 * Shows a video thumbnail with a play icon over its center. An empty or undecodable thumbnail
+	 * is replaced by the default album icon, which gets the same mark.
+	 */
+	private void setVideoThumb(RoundedImageView imageView, String mediaThumb) {
+		Bitmap thum = null;
+		if (!StringUtil.isEmpty(mediaThumb)) {
+			thum = ImageUtil.getThumbFromBase64Data(mediaThumb);
+		}
+		if (null == thum) {
+			thum = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(),
+					R.drawable.albums_default_icon);
+		}
+		
+		// The mark is drawn on a mutable copy, so the decoded bitmap itself is left untouched.
+		Bitmap marked = null != thum ? thum.copy(Bitmap.Config.ARGB_8888, true) : null;
+		if (null == marked) {
+			imageView.setImageResource(R.drawable.albums_default_icon);
+			return;
+		}
+		
+		Canvas canvas = new Canvas(marked);
+		// A light dark tint keeps the pale icon readable on a bright frame.
+		canvas.drawColor(0x40000000);
+		int size = Math.min(marked.getWidth(), marked.getHeight()) / 2;
+		int left = (marked.getWidth() - size) / 2;
+		int top = (marked.getHeight() - size) / 2;
+		Drawable play = context.getResources().getDrawable(android.R.drawable.ic_media_play);
+		play.setBounds(left, top, left + size, top + size);
+		play.draw(canvas);
+		imageView.setImageBitmap(marked);
+	}
+	
+	/**
 	 * thumbLocalUrl is decoded as Base64 thumbnail data; if it cannot be decoded, the default
 	 * album icon is shown.
 	 */
